The round-trip tests only ever write a TypeCode after exactly one octet, and they write Anys with no leading octets at all. That checks a single alignment. A reader and a writer that disagree on padding at some other offset would still pass, and the header comment's claim that the padding is exercised is stronger than what the tests do. No TypeCode in the tests has eight-octet fields inside its encoding either. Every TypeCode and every Any round trip should be checked at every offset from zero to seven. The cases should include a TypeCode whose encapsulation carries eight-octet labels.

Today `roundTrip` writes one octet with `write_octet((byte)1)`, writes the TypeCode and creates an input stream. It then reads that octet back and calls `read_TypeCode`. So every TypeCode in `everyKindOfTypeCodeReadsBackEqual` and the recursive struct is placed at offset 1 and nowhere else. The Any tests are weaker still. `recursiveStructReadsBackAndCarriesAValue` and `readAnyGivesBackTheValue` build a fresh `OutputStream` and call `write_any` at offset 0, so a misaligned Any is never tested at all.

One offset is not enough, for two reasons. A lead of 1 gives three pad octets before the ulong kind. Leads of 2 and 3 give two and one, and a lead of 4 gives none. An off-by-one in the padding calculation can happen to be right for one of these and wrong for another. Also, none of the TypeCodes in the list has a field wider than four octets inside its encapsulation. The union's labels are longs, and `prim(TCKind.tk_longlong)` has no parameters. An encapsulation begins right after its ulong length, so it always starts on a four-octet boundary. Four-octet fields inside it therefore come out the same however the outer stream is aligned. Only eight-octet fields show whether the reader and the writer agree on where the encapsulation's padding goes, and only when the encapsulation starts four octets off an eight-octet boundary. With a lead of 1 the kind sits at 4, the length at 8 and the encapsulation at 12, which is one such case. Leads of 2, 3 and 4 put it at 12 too, and the other leads move it back onto a boundary.

I take `roundTrip(tc)` as the baseline and add an overload `roundTrip(tc, lead)` that writes `lead` octets and reads the same number before `read_TypeCode`. The one-argument form delegates with a lead of 1, so the default-index check and the `assertFalse` line keep exactly their present meaning. A matching helper, `anyRoundTrip(any, lead)`, does the same around `write_any` and `read_any`. I could instead hard-code a second octet in `roundTrip`, but that swaps one offset for another and leaves the Any tests unmisaligned. Looping over leads 0 through 7 covers every residue modulo eight, and 8 is the widest CDR alignment.

For eight-octet fields inside an encapsulation I add a second union to the `tcs` array, `wide`. Its discriminator is `prim(TCKind.tk_longlong)`, with a label of 7 on a double member and −1 on an octet member, so each label is a longlong. Neither label is the octet 0 that marks a default member, so `default_index` must be −1. I pin that down at a lead of 4 as well, because that read has to get past two longlong labels first.

The main loop becomes two nested loops, leads outside and TypeCodes inside. The message gains " after N octets", so a failure names both the kind and the alignment. For example, `tcs[0]` at lead 0 now gives the message "kind 15 after 0 octets". Before, the only message was "kind 15", at offset 1.

The recursive struct also runs through every lead. The indirection is a negative offset back to the enclosing struct, and the padding before the marker changes with the lead, so each lead checks the offset arithmetic again. At each lead the `assertSame` on `back.member_type(0).content_type()` must still hold. The node Any, made from ulong 1 and ulong 0, must compare `equal` after `anyRoundTrip` at every lead. Lead 0 is the old aligned case, so no existing check is dropped. For the sequence of strings, each lead must still yield 2, "p" and "q" from the read-back Any's stream. Each assertion carries the lead in its message.

The header comment says each TypeCode is written after one octet. That becomes false, so I reword it to say TypeCodes and Anys are written after every lead from zero to seven octets, and to mention the longlong-discriminated union. I also mend the comment inside the helper, because at leads that are multiples of four the kind needs no padding. Nothing the other tests use changes. `roundTrip(tc)` keeps its signature and behaviour, and the MARSHAL and BAD_OPERATION cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that TypeCodes and Anys written by this package's OutputStream come back equal from the
- * input stream it creates. Every TypeCode, including a union with a default member and a recursive
- * struct, is written after one octet, so the padding inside its encoding is exercised. Any values
- * built with read_value are sent through write_any and read_any and compared. Two cases expect an
+ * input stream it creates. Every TypeCode, including a union with a default member, a union with a
+ * longlong discriminator and a recursive struct, is written after every lead of zero to seven
+ * octets, so each alignment of the padding inside its encoding is exercised. Any values built with
+ * read_value are sent through write_any and read_any after the same leads and compared. Two cases expect an
  * exception: MARSHAL for an indirection that points at itself, and BAD_OPERATION for extracting
  * the wrong type. One shared ORB builds all the TypeCodes and Anys.
  */
@@ -30,14 +31,42 @@
 
     static org.omg.CORBA.TypeCode roundTrip(org.omg.CORBA.TypeCode tc)
     {
-        OutputStream out = new OutputStream();
-        // This puts the TypeCode at offset 1, so its ulong kind and later aligned fields need
-        // padding. The reader must consume the same octet before read_TypeCode to stay in step.
-        out.write_octet((byte)1); // misalign
+        return roundTrip(tc, 1);
+    }
+
+    static org.omg.CORBA.TypeCode roundTrip(org.omg.CORBA.TypeCode tc, int lead)
+    {
+        OutputStream out = new OutputStream();
+        // This puts the TypeCode at offset lead, so unless lead is a multiple of four its ulong
+        // kind and later aligned fields need padding. The reader must consume the same octets
+        // before read_TypeCode to stay in step.
+        for(int i = 0; i < lead; i++)
+        {
+            out.write_octet((byte)1); // misalign
+        }
         out.write_TypeCode(tc);
         org.omg.CORBA.portable.InputStream in = out.create_input_stream();
-        in.read_octet();
+        for(int i = 0; i < lead; i++)
+        {
+            in.read_octet();
+        }
         return in.read_TypeCode();
+    }
+
+    static org.omg.CORBA.Any anyRoundTrip(org.omg.CORBA.Any any, int lead)
+    {
+        OutputStream out = new OutputStream();
+        for(int i = 0; i < lead; i++)
+        {
+            out.write_octet((byte)1); // misalign
+        }
+        out.write_any(any);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        for(int i = 0; i < lead; i++)
+        {
+            in.read_octet();
+        }
+        return in.read_any();
     }
 
     @Test
@@ -55,8 +84,17 @@
         org.omg.CORBA.TypeCode union = orb.create_union_tc("IDL:U:1.0", "U", prim(TCKind.tk_long), new UnionMember[] {
             new UnionMember("x", one, prim(TCKind.tk_double), null),
             new UnionMember("y", def, str, null) });
+        org.omg.CORBA.Any seven = orb.create_any();
+        seven.insert_longlong(7);
+        org.omg.CORBA.Any minus = orb.create_any();
+        minus.insert_longlong(-1);
+        // A longlong discriminator gives eight-octet labels inside the union's encapsulation, so
+        // the reader and the writer must agree on their padding whatever the lead before it.
+        org.omg.CORBA.TypeCode wide = orb.create_union_tc("IDL:W:1.0", "W", prim(TCKind.tk_longlong), new UnionMember[] {
+            new UnionMember("p", seven, prim(TCKind.tk_double), null),
+            new UnionMember("q", minus, prim(TCKind.tk_octet), null) });
         org.omg.CORBA.TypeCode[] tcs = {
-            str, union,
+            str, union, wide,
             orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "A", "B" }),
             orb.create_alias_tc("IDL:L:1.0", "L", prim(TCKind.tk_ulong)),
             orb.create_sequence_tc(5, prim(TCKind.tk_octet)),
@@ -64,14 +102,19 @@
             orb.create_exception_tc("IDL:X:1.0", "X", new StructMember[] { new StructMember("m", prim(TCKind.tk_short), null) }),
             orb.create_interface_tc("IDL:I:1.0", "I"),
             prim(TCKind.tk_any), prim(TCKind.tk_TypeCode), prim(TCKind.tk_longlong) };
-        // The assertion message carries the kind's integer value, so a failure names the TypeCode
-        // that did not survive.
-        for(int i = 0; i < tcs.length; i++)
-        {
-            org.omg.CORBA.TypeCode back = roundTrip(tcs[i]);
-            assertTrue("kind " + tcs[i].kind().value(), back.equal(tcs[i]));
+        // The assertion message carries the kind's integer value and the lead, so a failure names
+        // the TypeCode that did not survive and the alignment that broke it.
+        for(int lead = 0; lead < 8; lead++)
+        {
+            for(int i = 0; i < tcs.length; i++)
+            {
+                org.omg.CORBA.TypeCode back = roundTrip(tcs[i], lead);
+                assertTrue("kind " + tcs[i].kind().value() + " after " + lead + " octets", back.equal(tcs[i]));
+            }
         }
         assertEquals(1, roundTrip(union).default_index());
+        // Neither longlong label is the default marker, so the wide union has no default member.
+        assertEquals(-1, roundTrip(wide, 4).default_index());
         // A read-back TypeCode must not equal a different one, which shows that equal does not
         // simply return true.
         assertFalse(roundTrip(str).equal(union));
@@ -86,11 +129,14 @@
         // create_recursive_sequence_tc(0, 1) refers one level up, to the enclosing struct, so the
         // member's content type is node itself.
         assertSame(node, node.member_type(0).content_type());
-        org.omg.CORBA.TypeCode back = roundTrip(node);
-        assertTrue(back.equal(node));
-        // After the round trip the recursion must again resolve to the same read-back object
-        // rather than a copy, which confirms that the indirection was rebuilt.
-        assertSame(back, back.member_type(0).content_type());
+        for(int lead = 0; lead < 8; lead++)
+        {
+            org.omg.CORBA.TypeCode back = roundTrip(node, lead);
+            assertTrue("lead " + lead, back.equal(node));
+            // After the round trip the recursion must again resolve to the same read-back object
+            // rather than a copy, which confirms that the indirection was rebuilt.
+            assertSame("lead " + lead, back, back.member_type(0).content_type());
+        }
 
         // A node with one leaf child, through an Any
         OutputStream value = new OutputStream();
@@ -100,10 +146,10 @@
         value.write_ulong(0);
         org.omg.CORBA.Any any = orb.create_any();
         any.read_value(value.create_input_stream(), node);
-        OutputStream out = new OutputStream();
-        out.write_any(any);
-        org.omg.CORBA.Any read = out.create_input_stream().read_any();
-        assertTrue(read.equal(any));
+        for(int lead = 0; lead < 8; lead++)
+        {
+            assertTrue("lead " + lead, anyRoundTrip(any, lead).equal(any));
+        }
     }
 
     @Test(timeout = 5000, expected = org.omg.CORBA.MARSHAL.class)
@@ -129,14 +175,15 @@
         value.write_string("q");
         org.omg.CORBA.Any any = orb.create_any();
         any.read_value(value.create_input_stream(), seq);
-        OutputStream out = new OutputStream();
-        out.write_any(any);
         // The Any from read_any yields its value's own encoding, so it is read with the calls that
-        // wrote it: length 2, then the two strings.
-        org.omg.CORBA.portable.InputStream in = out.create_input_stream().read_any().create_input_stream();
-        assertEquals(2, in.read_ulong());
-        assertEquals("p", in.read_string());
-        assertEquals("q", in.read_string());
+        // wrote it: length 2, then the two strings, whatever the lead before write_any.
+        for(int lead = 0; lead < 8; lead++)
+        {
+            org.omg.CORBA.portable.InputStream in = anyRoundTrip(any, lead).create_input_stream();
+            assertEquals("lead " + lead, 2, in.read_ulong());
+            assertEquals("lead " + lead, "p", in.read_string());
+            assertEquals("lead " + lead, "q", in.read_string());
+        }
     }
 
     @Test
